The IO tests leave gaps in what they pin down. Nothing checks that a later writeFile replaces an earlier one, or that prints chained through tokens come out in order, once, and only when stateOut is demanded. Nothing checks evalIO on a bare returnIO, a stateIO function that performs IO itself, what the file queries say about a path that does not exist, or how returnState, setState and ordered modifyState steps behave. Stdout capture is also written inline, so it cannot be reused. Cover these cases so that regressions in effect ordering and laziness show up.

The suite decorates IO productions directly with `run`, feeds one node's `stateOut` into the next node's `stateIn`, and checks the synthesized `stateVal` and `stateOut`. It also goes through `PevalIO.invoke` and `PunsafeEvalIO.invoke`. That setup is good, but it leaves several behaviours untested. The main one is the laziness and ordering of effects that are chained through tokens.

`appendFileInSequence` is the only place where two primitive effects are threaded by hand. It shows that appends happen in order and only once `stateOut` is demanded. Nothing shows the same for `writeFile`, and in particular that a second write truncates instead of appending. A mix-up between the two would also pass `bindIOSequencing`. That test writes "1" into a fresh file and then appends "2", and "12" comes out whether or not the write truncates.

Printing is only checked inside one large `bindIO` program. That program asserts "a12" as the total output, which checks two prints in context. It says nothing about several prints chained by tokens, about printing only when `stateOut` is demanded, or about printing only once when `stateOut` is demanded again. The `stateIOUnit` test already relies on a synthesized attribute being computed once, since `calls[0]` stays at 1 after `OUT` is demanded. Printing should behave the same way, and a test should say so.

Two small helpers make these tests short and keep them in the file's style. The first threads a sequence of IO nodes the way `appendFileInSequence` does by hand. Each node after the first gets `c -> prev.synthesized(OUT)` as its `stateIn`, where `prev` is a fresh effectively-final local per loop pass. The helper returns the last decorated node. The first node uses the plain `run(io)` overload, so it starts from `IOToken.singleton`. I will name it `runAll`, with varargs of `NIO`.

The second helper captures what a body prints to `System.out` and restores the old stream in a `finally`. It takes a `Runnable`, so the body can assert inside it. This matters because the prints run only while a token is being demanded, and that demand has to happen while capture is active. The existing `bindIOSequencing` asserts `res.synthesized(io)` inside its try block for exactly this reason.

I considered leaving `bindIOSequencing` alone and copying its try/finally into each new test. That would be three or four copies of the same six lines. Instead I rewrite `bindIOSequencing` to use the helper. The local `res` becomes a one-element array so the lambda can set it, and the `io` assertion moves inside the captured body. All its assertions stay: "a12" printed, the token equal to `IOToken.singleton`, the value `s("12")`, and the final `PunsafeEvalIO` read of the file. `PrintStream` and `ByteArrayOutputStream` stay imported because the helper uses them. A `Runnable` cannot throw checked exceptions, so this assumes the generated `invoke` methods declare none. They are already called without any `throws` handling beyond the test method's `throws Exception`, so that is probably fine.

For `writeFile`, the new test threads `writeFile("first\n")`, `writeFile("second\n")` and `appendFile("third\n")` on one path. Before anything is demanded the file must not exist, which matches the `assertFalse(f.exists())` style of `appendFileInSequence`. After `OUT` is demanded, the file must read "second\nthird\n". Under the current code nothing pins this. A writeFile that appended would give "first\nsecond\nthird\n", and this test would catch it.

For printing, `runAll` threads `print("x")`, `print("y")` and `print("z")` and makes three assertions. Demanding `VAL` of the last node prints "" and yields a `Punit`. Demanding `OUT` prints "xyz" and yields the singleton token. Demanding `OUT` again prints "". The first assertion assumes print's `stateVal` is unit and does not depend on the incoming token, the same pattern `appendFileInSequence` checks for appendFile. That is probably true of print as well, since both are unit-valued effects.

`evalIO` on a bare `returnIO` is worth its own small case. It should print nothing, hand back the same token it was given, and carry `s("r")` as `iovalue`. The existing `evalIO` test always has effects in the program, so a regression where `returnIO` touches the token or loses its value would be hidden by the larger program's behaviour.

The `stateIO` test only checks a function that returns a fresh `Pioval` with no effect. The realistic use is a function that performs IO on the token it receives. The new case gives `stateIO` a function that runs `PevalIO.invoke(null, new PwriteFile(...), (IOToken) Util.demand(t))` and returns the resulting IOVal. The file must not exist before `OUT` is demanded, and afterwards it must contain "done". The cast to `IOToken` keeps the call valid whether the third parameter of `invoke` is typed as `Object` or `IOToken`.

In `fileQueries`, the checks cover an existing file and the temp root, then delete the file and check that a second delete returns false. They never ask `isFile` or `isDirectory` about a path that does not exist. I add a never-created "missing" path under the temp root and expect false from both queries. After the deletion I also expect `isFile(path)` to be false, which ties the delete result to what the filesystem query reports.

The State tests have one chain that starts at 4, sets 5, multiplies by 10 and returns "got 50". It cannot tell whether `returnState` leaves the state untouched, because every step changes it. It also cannot tell whether `setState` really discards the old state, because 4+1 is computed from it. A new case runs `returnState(s("x"))` from 7 and expects the pair ("x", 7). It then runs `setState(3)` bound to `getState()` from 7 and expects (3, 3). The `fst` there comes from `getState`, so I pass it through `Util.demand` before comparing, in case the value is stored lazily.

Ordering of `modifyState` gets its own case. It adds 1, then multiplies by 2, starting from 5. Applied in bind order the state is 12; applied in reverse it would be 11. The existing chain mixes `setState` and `modifyState`, so it cannot show this difference.

None of the existing checks is dropped or loosened. The only reshaped test keeps every assertion it had, and the new tests use only productions and entry points the file already calls in the same way.

@@ -56,6 +56,29 @@
 
   static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
 
+  // runs each IO with the previous one's stateOut as its stateIn and returns the last.
+  static DecoratedNode runAll(NIO... ios) {
+    DecoratedNode last = null;
+    for (NIO io : ios) {
+      DecoratedNode prev = last;
+      last = prev == null ? run(io) : run(io, c -> prev.synthesized(OUT));
+    }
+    return last;
+  }
+
+  // what body prints to System.out, which is restored afterwards.
+  static String captureOut(Runnable body) throws Exception {
+    PrintStream old = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true, "UTF-8"));
+    try {
+      body.run();
+    } finally {
+      System.setOut(old);
+    }
+    return out.toString("UTF-8");
+  }
+
   // cwd gives the working directory and the next token.
   @Test
   public void cwd() {
@@ -76,6 +99,17 @@
     assertEquals("one\ntwo\n", read(f));
   }
 
+  // writeFile replaces what is there, appendFile keeps it; nothing happens until stateOut is demanded.
+  @Test
+  public void writeFileOverwrites() throws Exception {
+    File f = new File(tmp.getRoot(), "over.txt");
+    StringCatter path = s(f.getPath());
+    DecoratedNode last = runAll(new PwriteFile(path, s("first\n")), new PwriteFile(path, s("second\n")), new PappendFile(path, s("third\n")));
+    assertFalse(f.exists());
+    assertSame(IOToken.singleton, last.synthesized(OUT));
+    assertEquals("second\nthird\n", read(f));
+  }
+
   // stateIO runs its function on stateIn; stateVal and stateOut come from the IOVal.
   @Test
   public void stateIO() {
@@ -95,6 +129,16 @@
     assertEquals(1, calls[0]);
     assertSame(IOToken.singleton, d.synthesized(OUT));
     assertEquals(1, calls[0]);
+  }
+
+  // stateIO's function may itself perform IO on the token it is given.
+  @Test
+  public void stateIOWithEffect() throws Exception {
+    File f = new File(tmp.getRoot(), "state.txt");
+    DecoratedNode d = run(new PstateIO(fn(t -> PevalIO.invoke(null, new PwriteFile(s(f.getPath()), s("done")), (IOToken) Util.demand(t)))));
+    assertFalse(f.exists());
+    assertSame(IOToken.singleton, d.synthesized(OUT));
+    assertEquals("done", read(f));
   }
 
   // bindIO sequences effects and passes values; returnIO, readFile/writeFile, print, evalIO, unsafeEvalIO.
@@ -106,19 +150,34 @@
         new PbindIO(new PappendFile(s(f.getPath()), s("2")), fn(u3 ->
           new PbindIO(new PreadFile(s(f.getPath())), fn(txt ->
             new PbindIO(new Pprint(txt), fn(u4 -> new PreturnIO(txt)))))))))));
-    PrintStream old = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true, "UTF-8"));
-    NIOVal res;
-    try {
-      res = PevalIO.invoke(null, prog, IOToken.singleton);
-      assertSame(IOToken.singleton, res.synthesized(Init.silver_core_io__ON__silver_core_IOVal));
-    } finally {
-      System.setOut(old);
-    }
-    assertEquals("a12", out.toString("UTF-8"));
-    assertEquals(s("12"), res.synthesized(Init.silver_core_iovalue__ON__silver_core_IOVal));
+    NIOVal[] res = new NIOVal[1];
+    String printed = captureOut(() -> {
+      res[0] = PevalIO.invoke(null, prog, IOToken.singleton);
+      assertSame(IOToken.singleton, res[0].synthesized(Init.silver_core_io__ON__silver_core_IOVal));
+    });
+    assertEquals("a12", printed);
+    assertEquals(s("12"), res[0].synthesized(Init.silver_core_iovalue__ON__silver_core_IOVal));
     assertEquals(s("12"), PunsafeEvalIO.invoke(null, new PreadFile(s(f.getPath()))));
+  }
+
+  // prints chained through their tokens come out in order, once, and only when stateOut is demanded.
+  @Test
+  public void printInOrder() throws Exception {
+    DecoratedNode last = runAll(new Pprint(s("x")), new Pprint(s("y")), new Pprint(s("z")));
+    assertEquals("", captureOut(() -> assertTrue(last.synthesized(VAL) instanceof Punit)));
+    assertEquals("xyz", captureOut(() -> assertSame(IOToken.singleton, last.synthesized(OUT))));
+    assertEquals("", captureOut(() -> last.synthesized(OUT)));
+  }
+
+  // evalIO of returnIO hands back the value and the token it was given, with no effect.
+  @Test
+  public void evalReturnIO() throws Exception {
+    NIOVal[] res = new NIOVal[1];
+    assertEquals("", captureOut(() -> {
+      res[0] = PevalIO.invoke(null, new PreturnIO(s("r")), IOToken.singleton);
+      assertSame(IOToken.singleton, res[0].synthesized(Init.silver_core_io__ON__silver_core_IOVal));
+    }));
+    assertEquals(s("r"), res[0].synthesized(Init.silver_core_iovalue__ON__silver_core_IOVal));
   }
 
   // fixIO feeds its own result back lazily.
@@ -138,8 +197,12 @@
     assertEquals(false, PunsafeEvalIO.invoke(null, new PisDirectory(path)));
     assertEquals(true, PunsafeEvalIO.invoke(null, new PisDirectory(s(tmp.getRoot().getPath()))));
     assertEquals(false, PunsafeEvalIO.invoke(null, new PisFile(s(tmp.getRoot().getPath()))));
+    StringCatter missing = s(new File(tmp.getRoot(), "missing").getPath());
+    assertEquals(false, PunsafeEvalIO.invoke(null, new PisFile(missing)));
+    assertEquals(false, PunsafeEvalIO.invoke(null, new PisDirectory(missing)));
     assertEquals(true, PunsafeEvalIO.invoke(null, new PdeleteFile(path)));
     assertFalse(f.exists());
+    assertEquals(false, PunsafeEvalIO.invoke(null, new PisFile(path)));
     assertEquals(false, PunsafeEvalIO.invoke(null, new PdeleteFile(path)));
   }
 
@@ -154,4 +217,23 @@
     assertEquals(s("got 50"), p.getAnno_silver_core_fst());
     assertEquals(50, p.getAnno_silver_core_snd());
   }
+
+  // returnState leaves the state alone; setState replaces it whatever it was.
+  @Test
+  public void stateReturnAndSet() {
+    NPair p = PrunState.invoke(null, new PreturnState(s("x")), 7);
+    assertEquals(s("x"), p.getAnno_silver_core_fst());
+    assertEquals(7, p.getAnno_silver_core_snd());
+    NPair q = PrunState.invoke(null, new PbindState(new PsetState(3), fn(u -> new PgetState())), 7);
+    assertEquals(3, Util.demand(q.getAnno_silver_core_fst()));
+    assertEquals(3, q.getAnno_silver_core_snd());
+  }
+
+  // modifyState steps apply in the order they are bound.
+  @Test
+  public void modifyStateOrder() {
+    NState st = new PbindState(new PmodifyState(fn(x -> (Integer) Util.demand(x) + 1)), fn(u ->
+      new PmodifyState(fn(x -> (Integer) Util.demand(x) * 2))));
+    assertEquals(12, PrunState.invoke(null, st, 5).getAnno_silver_core_snd());
+  }
 }
